The detail API builds its content-data URL twice, once for the plain request and once for the cached variant. The two copies are identical today, but any new query parameter or change to the version suffix has to be made in both places. If one copy is missed, the same modelid and id will silently hit different addresses depending on which entry point a screen uses. The URL should be assembled in exactly one place so both entry points always request the same address. Callers must see no behaviour change.

Both public entry points, loadDetail and loadDetailCached, do the same work before they diverge. Each starts from ApiUrls.appendUserParams over ApiUrls.contentDataUrl(). Each appends "&modelid=" and "&id=" only when CommonUtil.isValidString accepts the value, appends "&version_android=" with the app version name under the same check, and logs the result. Only the final call differs: requestInternal with two extra arguments in one, requestWithCacheMode in the other. Both pass CacheMode.REQUEST_FAILED_READ_CACHE. The header comment even says they "build the same URL", but nothing in the code enforces that. It holds only because two blocks of about a dozen lines were copied and have not drifted yet.

Drift matters here. The URL is probably what the OkGo cache keys on, and this class is used from many places in the app. The product and purchase screens go through loadDetail with modelid "37". The download, score, TV and college-level screens go through loadDetailCached with "12", "13", "11" or a caller-supplied model id. Suppose someone adds a parameter to one builder only, or changes the condition around the version suffix. Then a detail fetched through one path would no longer match the address or cached entry of the other, and nothing would flag it.

I will pull the construction into a single private static method that takes the activity, modelid and id and returns the finished URL. Each entry point then keeps only its own request call. The Chinese comment about the Android version and the explanatory comment about optional modelid/id move with the logic, so they stay next to the code they describe. The logging moves into the helper too, so every URL is still logged exactly once and before the request, as it is now. The "No params map is sent" comment stays beside requestInternal because it describes that call's null params argument.

Another option is to have loadDetailCached call loadDetail, or to have both funnel into one method with a flag that picks the request call. That would blur two intentionally different request paths behind a boolean. It would also make getDetail's documented promise, alias for loadDetail and not loadDetailCached, harder to read. Sharing only the URL keeps the request dispatch explicit and leaves every public signature, including getDetail, untouched. The helper stays private, so no caller can come to depend on it.

Behaviour must be identical for every input. With modelid "13", id "5" and a version name "2.1.0", both methods today produce the user-params URL followed by "&modelid=13&id=5&version_android=2.1.0". They still do after the refactor, because the same appends run in the same order. With modelid "37" and an id that isValidString rejects, the id segment is omitted today and is still omitted. The same goes for an invalid version name. Null handling is whatever CommonUtil.isValidString does now, since its calls move unchanged.

The file header's last sentence needs a small rewording so it states that both methods share one builder rather than merely happening to produce the same URL. A test should pin down that, for the same activity, modelid and id, the URL handed to requestInternal and to requestWithCacheMode is byte-for-byte equal. It should cover an empty id and an empty modelid, and check that the version suffix comes last.

@@ -1,8 +1,8 @@
 /*
  * Builds the content-data URL from the user parameters, an optional modelid and id, and the app
  * version name. It requests that URL with CacheMode.REQUEST_FAILED_READ_CACHE, so a failed network
- * request falls back to the cached response. loadDetail and loadDetailCached build the same URL
- * and differ only in which BaseActivity request method they call.
+ * request falls back to the cached response. loadDetail and loadDetailCached share one URL builder,
+ * so they always request the same URL, and differ only in which BaseActivity request method they call.
  */
 package com.evtetro.dygq.request;
 
@@ -15,6 +15,26 @@
 
 public class DetailApi {
     public static void loadDetail(BaseActivity contextAct, String modelid, String id, final FileDownloader.DownloadCallback callbackUI) {
+        String url = buildDetailUrl(contextAct, modelid, id);
+        // No params map is sent, so every value travels in the URL.
+        contextAct.requestInternal(url, callbackUI, null, CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
+    }
+
+    public static void loadDetailCached(BaseActivity contextAct, String modelid, String id, final FileDownloader.DownloadCallback callbackUI) {
+        String url = buildDetailUrl(contextAct, modelid, id);
+        contextAct.requestWithCacheMode(url, callbackUI, null, CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Alias for loadDetail, not loadDetailCached.
+     */
+    public static void getDetail(BaseActivity contextAct, String modelid, String id, FileDownloader.DownloadCallback callbackUI) { loadDetail(contextAct, modelid, id, callbackUI); }
+
+    /**
+     * Builds and logs the content-data URL shared by loadDetail and loadDetailCached, so both
+     * entry points always request the same address for the same modelid and id.
+     */
+    private static String buildDetailUrl(BaseActivity contextAct, String modelid, String id) {
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentDataUrl());
         // modelid and id are each added only when CommonUtil.isValidString accepts them, so either
         // may be absent from the URL.
@@ -30,29 +50,6 @@
             url += "&version_android=" + versionName;
 
         LogUtils.log("url:" + url);
-        // No params map is sent, so every value travels in the URL.
-        contextAct.requestInternal(url, callbackUI, null, CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
+        return url;
     }
-
-    public static void loadDetailCached(BaseActivity contextAct, String modelid, String id, final FileDownloader.DownloadCallback callbackUI) {
-        String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentDataUrl());
-        if (CommonUtil.isValidString(modelid)) {
-            url += "&modelid=" + modelid;
-        }
-        if (CommonUtil.isValidString(id)) {
-            url += "&id=" + id;
-        }
-        //url追加android版本号
-        String versionName = CommonUtil.getVersionName(contextAct);
-        if (CommonUtil.isValidString(versionName))
-            url += "&version_android=" + versionName;
-
-        LogUtils.log("url:" + url);
-        contextAct.requestWithCacheMode(url, callbackUI, null, CacheMode.REQUEST_FAILED_READ_CACHE);
-    }
-
-    /**
-     * Alias for loadDetail, not loadDetailCached.
-     */
-    public static void getDetail(BaseActivity contextAct, String modelid, String id, FileDownloader.DownloadCallback callbackUI) { loadDetail(contextAct, modelid, id, callbackUI); }
 }
